The connection check and the feedback submission each assemble their multipart request body with their own copy of the same code, including the mode, the charset and the parameter loop. Keep that encoding in one place so the two requests cannot drift apart. What is sent must stay the same.

Both requests create a MultipartEntity in BROWSER_COMPATIBLE mode with a null boundary and UTF-8, fill a list of NameValuePair, and loop over that list adding one StringBody per pair before handing the entity to httppost. Only the list contents differ. The construction and the loop are copied, and the charset is named twice in each copy. Someone who changes the mode or charset for one request can easily miss the other, and the check could then pass with an encoding that the real submission does not use.

I want one private method that takes the finished list and returns the filled entity. The parameter lists stay where they are, because they are what really distinguishes the requests. Folding in the HttpPost and the execute call as well would be tempting, but the two callers treat failures differently: the check alerts on a body failure and still sends the request without an entity, while the submission has its own error path. A shared send method would have to carry both policies.

The new method has to declare IOException, since StringBody construction can throw it, and each call sits inside the existing try. If a part fails, setEntity is never reached, just as today. The entity is now created after the parameters are collected instead of before, which makes no difference to the body because nothing touches it in between. Part order still follows list order. The help action calls sendFeedbackInBackground(true) on a panel built with false, and that signature is untouched.

Take client_id "desk" and client_secret "k1" in the check: the present loop adds two parts, client_id then client_secret, both in UTF-8, and the shared method yields the same two. Feedback text "Größe" becomes a UTF-8 feedBack part ahead of the two credential parts both before and after. A test could point the panel at a local HTTP server and pin part names, order and decoded values for both requests, with non-ASCII text in the feedback.

@@ -159,17 +159,13 @@
 		HttpPost httppost = new HttpPost(System.getProperty(ticketSystemUriKey) + checkPath);
 
 		DefaultHttpClient httpClient = createHttpClient();
-		MultipartEntity mpEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset.forName("UTF-8"));
 	    List<NameValuePair> params = new ArrayList<NameValuePair>();
 	    // StringBody construction can throw IOException; the failure is alerted and logged, and
 	    // the request is still sent without the entity.
 	    try {
 		    params.add(new BasicNameValuePair("client_id", clientId));
 		    params.add(new BasicNameValuePair("client_secret", clientSecret));
-			for(NameValuePair nvp : params) {
-			    mpEntity.addPart(nvp.getName(), new StringBody(nvp.getValue(), Charset.forName("UTF-8")));
-			}
-			httppost.setEntity(mpEntity);
+			httppost.setEntity(createMultipartEntity(params));
 		} catch (IOException e) {
 			Alert alert = new Alert("Failed to submit feedback.", Alert.EXCEPTION_ALERT_SPEC);
 			VAlertConsole.getInstance().processAlert(alert);
@@ -223,7 +219,6 @@
 					HttpPost httppost = new HttpPost(urlStr);
 	
 					DefaultHttpClient httpClient = createHttpClient();
-					MultipartEntity mpEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, Charset.forName("UTF-8"));
 				    List<NameValuePair> params = new ArrayList<NameValuePair>();
 				    try {
 					    // The text is read from the area on the worker thread; the area is
@@ -235,10 +230,7 @@
 					    params.add(new BasicNameValuePair("feedBack", feedbackArea.getText()));
 					    params.add(new BasicNameValuePair("client_id", clientId));
 					    params.add(new BasicNameValuePair("client_secret", clientSecret));
-						for(NameValuePair nvp : params) {
-						    mpEntity.addPart(nvp.getName(), new StringBody(nvp.getValue(), Charset.forName("UTF-8")));
-						}
-						httppost.setEntity(mpEntity);
+						httppost.setEntity(createMultipartEntity(params));
 					    HttpResponse response = httpClient.execute(httppost);
 					    // Only status 200 counts as success.
 					    if (response.getStatusLine().getStatusCode() == 200) {
@@ -278,6 +270,18 @@
 		client.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
 		client.getParams().setParameter(CoreProtocolPNames.HTTP_CONTENT_CHARSET, "utf-8");
 		return wrapClient(client);
+	}
+	
+	/**
+	 * Encodes the parameters of either request as UTF-8 text parts, in list order.
+	 */
+	private MultipartEntity createMultipartEntity(List<NameValuePair> params) throws IOException {
+		Charset utf8 = Charset.forName("UTF-8");
+		MultipartEntity mpEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, utf8);
+		for(NameValuePair nvp : params) {
+			mpEntity.addPart(nvp.getName(), new StringBody(nvp.getValue(), utf8));
+		}
+		return mpEntity;
 	}
 	
 	/**
